Console output about banner styles is hard to use: raw map dumps appear during loading and for every casino, while a config without usable banners is passed over silently. Admins should get short messages saying which styles loaded, which one each casino got, and what went wrong.

Today the style map goes to the console through println twice: once after banners.json is read, and again each time loadCasinoButton runs. With ten saved casinos and an existing banners.json the whole map is printed eleven times, and none of those lines says which casino is being placed or which style random() picks. Meanwhile updateBannersConfig says nothing when getObject returns null, and its catch block logs only localizedMessage, which can be null and never mentions banners.

The plugin logger is already used in updateBannersConfig, so I use it for all of this. Loading gets one summary with the count and style names, from either source. With two styles named red and blue, the file load reports "Loaded 2 banner styles from banners.json: red, blue" instead of the map's toString. In loadCasinoButton I take the whole entry from random() rather than just its value, so the style name can be logged with its type. That message comes before Material.valueOf runs, so an unknown type name is already tied to a casino and a style when the exception follows.

The empty map deserves its own message. random() throws NoSuchElementException there, and I keep that, because skipping the casino would change what gets loaded and probably what is saved later. A severe line naming the casino simply precedes the exception.

In updateBannersConfig the null result becomes a warning that gives the number of styles kept: with three in memory and no banners key, nothing is logged now, and afterwards the warning ends in "keeping the current 3". For exceptions I put the exception itself in the text, which shows its class even when the message is null. I considered a full stack trace, but the class and message alongside the key should be enough for a config mistake. A test should pin down that a null result and an exception both leave banners unchanged while logging a warning, and that an empty map still throws.

@@ -107,7 +107,7 @@
             // Strings that stand for a Location are read back through LocationAdapter.
             val bannerData = gson.fromJson(reader, BannerData::class.java)
             reader.close()
-            println(bannerData.banners)
+            logger.info("Loaded ${bannerData.banners.size} banner styles from banners.json: ${bannerData.banners.keys.joinToString()}")
             banners = bannerData.banners.toMutableMap()
         }
 
@@ -169,10 +169,13 @@
         )
         // The id matches the hologram name, so onDisable can remove it by hologramId.
         val data = CasinoData("casino-$named", false, saveButton)
-        println(banners)
-        // One style is used for all three banners, and random() throws NoSuchElementException if
-        // banners is empty.
-        val banner = banners.entries.random().value
+        // One style is used for all three banners. random() throws NoSuchElementException if banners
+        // is empty, so the casino that needed a style is logged first.
+        if (banners.isEmpty()) {
+            logger.severe("No banner styles are loaded, casino '$named' cannot be placed")
+        }
+        val (style, banner) = banners.entries.random()
+        logger.info("Casino '$named' uses banner style '$style' (${banner.type})")
 
         data.data.oneBanner.block.apply {
             // Material.valueOf throws IllegalArgumentException for an unknown name, and the Banner
@@ -213,16 +216,19 @@
 
     fun updateBannersConfig() {
         try {
-            // A missing key gives null and keeps the current banners; any exception is logged and
-            // also leaves them unchanged.
+            // A missing key gives null and keeps the current banners; any exception also leaves
+            // them unchanged. Both cases are logged as warnings.
             val data = config.getObject("banners", BannerData::class.java)
 
             if (data != null) {
                 banners = data.banners.toMutableMap()
+                logger.info("Loaded ${banners.size} banner styles from the config: ${banners.keys.joinToString()}")
+            } else {
+                logger.warning("No usable 'banners' entry in the config, keeping the current ${banners.size}")
             }
 
         } catch (e: Exception) {
-            logger.warning(e.localizedMessage)
+            logger.warning("Could not read 'banners' from the config, keeping the current ${banners.size}: $e")
         }
 
     }
